A mob that changes from one texture to the other turns partly see-through on the way. At 0.5 and 0.5 the two passes cover only about 0.75 of the background, and the glow drops to half. Make the two opacities behave as shares of the finished picture, adding up to at most 1, with the glow following that sum. Let a renderer also supply a different glow for the second texture by overriding `secondGlowTexture`, with the existing glow as the default. Mobs with only one texture must look exactly as they do now.

The renderer takes two opacities from its subclass, `alpha` for the primary texture and `secondAlpha` for the second one, and hands each of them straight to the model as vertex alpha, capped at 1. Both passes use the same pose, the second over the first. The comment there admits the consequence: coverage blends rather than adds, so two passes at 0.5 cover about 0.75.

That is a poor contract for the most natural use of two textures, which is turning one into the other. A subclass that runs one opacity down while the other runs up, always summing to 1, expects a solid mob throughout. What it gets is a mob that lets a quarter of the background through at the midpoint and recovers towards the end. The division between the textures is off as well, because the second pass hides half of the first: the first contributes 0.25 and the second 0.5.

The glow has a related fault. It takes the larger of the two opacities, so at the same midpoint its colour is scaled by 0.5 although the mob is meant to be fully there. It therefore dims and brightens again during a change that should leave it steady. It also knows only one texture, so a second look cannot bring its own glow.

I want the two numbers to mean shares of the finished picture. Let the second pass keep its opacity b. Whatever is drawn beneath it is then multiplied by 1 - b, so for the first texture to contribute its share a, it has to be drawn at a / (1 - b). That is the whole correction, and it belongs to the pass underneath only.

With 0.5 and 0.5, the first pass goes from 0.5 to 0.5 / 0.5 = 1. The second still covers half of it, so each texture contributes 0.5 and the total is 1 instead of 0.75. The glow scale becomes 1 instead of 0.5. With 0.3 and 0.3, a mob that is mixed and also faded, present coverage is 1 - 0.7 * 0.7 = 0.51. The corrected first pass is 0.3 / 0.7, about 0.43, which leaves 0.3 visible and a total of 0.6, and the glow moves from 0.3 to 0.6.

When the sum exceeds 1, something has to give, and I cap the first pass at 1. An opaque primary texture with a second one at 0.4 over it then draws precisely as it does now, 1 below and 0.4 above, and the glow stays at 1. So an overlay on a solid mob keeps its look, and only mixtures with a translucent primary pass change. The second texture has priority because it is the one on top.

The other obvious route is to ask each subclass to precompensate its own `alpha`. I reject it because the glow reads the same methods and would then receive distorted numbers, and because every renderer with two textures would have to know the draw order. `YinYangFishRenderer` overrides both `secondAlpha` and `secondTexture`, so it probably benefits without being touched. Whether its two opacities really form such a change still has to be checked, since its look will shift wherever both are partial.

The arithmetic has two awkward ends. If the second pass is at 1, the divisor is 0; for a positive first share, float division gives infinity and the cap turns that into 1, which is harmless because the first pass is covered. If the first share is 0 as well, the quotient would be NaN, so an absent first pass must be handled before dividing. That also ensures a finished change never draws the old texture.

The 0.01 cutoff stands in three conditions in the render method today: the early return and one test per pass. I put it where the opacities are prepared, so that a pass at or below it counts as exactly 0. The early return can then ask whether the total is 0, which is true in the same cases as before, both at or below 0.01. The solid path keeps comparing the raw values, so its choice between solid and translucent does not move.

For mobs with one texture the second opacity is 0, the divisor is 1, and the first pass comes out at its own value. The glow total is that same value, so the output is the same there. This matters because `FlamingKeeperRenderer`, `MaTianbaRenderer` and `YinSoldierRenderer` all supply an `alpha` of their own. I keep the preparation in one small value type used by both the body passes and the glow, so the two cannot drift apart.

For the glow I add `secondGlowTexture`, which by default returns whatever `glowTexture` returns. When both are the same, a single draw at the total is enough and keeps the work as it is now. When they differ, each is drawn at the visible share of its own texture, which for the first means after the second has covered part of it. Either may be null and is then skipped. The 0.02 cutoff stays, applied to each glow drawn, and the fade still goes into the colour with vertex alpha at 1.

One limit deserves a place in the documentation. The correction assumes that the second texture covers the same parts of the model as the first. Where the second is cut out and the first is not, the raised first pass shows uncovered: at 0.1 and 0.9 it is drawn at about 1, and it vanishes once its share falls to the cutoff. Both textures sit on one model, so they probably match, but the fish's pair should be looked at. I accept this, because no single opacity per pass can be right for both kinds of texel.

The second texture and the second glow are optional extras for a subclass, so I keep asking for the second texture only when its pass is really drawn, as the present condition does. The comment beside the layer loop also needs care: each layer is still called once, but the glow layer may now draw two textures, and the present wording would suggest otherwise. The class description and the comments on the opacity methods must state the new meaning too, since that is what a subclass author relies on.

A test should pin down the opacity arithmetic. Useful pairs are 0.5 with 0.5, giving 1 and 0.5; 0.4 with 0, giving 0.4 and 0; 1 with 0.4, giving 1 and 0.4; 0 with 1, giving 0 and 1 and no NaN; and both at 0.01, giving a total of 0. For a sweep of p against 1 - p the total should stay at 1 within float rounding or the small cutoff. In the game, I would watch one full change from texture to texture against a bright background, with and without a separate second glow.

@@ -20,6 +20,9 @@
 /**
  * Mob renderer that can draw the mob translucently, in up to two textures
  * with their own opacities, and with an optional glow layer scaled by the fade.
+ * The two opacities are shares of the finished picture: two textures at 0.5
+ * cover the mob completely, so changing from one to the other does not let the
+ * background through.
  * A fully opaque mob with no second texture is drawn by the normal renderer.
  * Hurt flashes are drawn white instead of red.
  */
@@ -34,15 +37,26 @@
         m_115326_(new Glow<>(this));
     }
 
-    /** Opacity of the primary pass (drawn with {@link #m_5478_}), in [0, 1]. */
+    /**
+     * Opacity of the primary pass (drawn with {@link #m_5478_}), in [0, 1].
+     * With a second pass this is the primary texture's share of the picture,
+     * limited to what {@link #secondAlpha} leaves over.
+     */
     protected abstract float alpha(T entity, float partialTicks);
 
-    /** Opacity of a secondary pass drawn with {@link #secondTexture} (0 = none). */
+    /**
+     * Opacity of a secondary pass drawn with {@link #secondTexture} (0 = none).
+     * It adds to {@link #alpha}, up to a total of 1.
+     */
     protected float secondAlpha(T entity, float partialTicks) {
         return 0.0F;
     }
 
-    /** Texture for the secondary pass.  Defaults to the mob's own texture. */
+    /**
+     * Texture for the secondary pass.  Defaults to the mob's own texture.
+     * It should cover the same parts of the model as the primary texture: where
+     * it is cut out, the primary pass shows stronger than its share.
+     */
     protected ResourceLocation secondTexture(T entity) {
         return m_5478_(entity);
     }
@@ -62,6 +76,17 @@
     @Nullable
     protected ResourceLocation glowTexture(T entity) {
         return null;
+    }
+
+    /**
+     * Glow that belongs to {@link #secondTexture}; {@code null} for none.
+     * Defaults to {@link #glowTexture}, which then glows with the combined
+     * opacity of both passes. A different texture is scaled by the second pass
+     * alone, and the first glow by what remains visible of the primary pass.
+     */
+    @Nullable
+    protected ResourceLocation secondGlowTexture(T entity) {
+        return glowTexture(entity);
     }
 
     @Override
@@ -69,8 +94,9 @@
                         MultiBufferSource buffer, int packedLight) {
         float a = alpha(entity, partialTicks);
         float a2 = secondAlpha(entity, partialTicks);
+        Blend blend = Blend.of(a, a2);
         // When both passes are invisible, nothing is drawn, layers included.
-        if (a <= 0.01f && a2 <= 0.01f) return;
+        if (blend.total() <= 0.0f) return;
         // Fully opaque and not dying: use the normal render path.
         if (a >= 0.999f && a2 <= 0.0f && !alwaysTranslucent(entity) && entity.f_20919_ == 0) {
             // Clear hurtTime during the draw so the red hurt tint is replaced
@@ -128,21 +154,19 @@
         // right after use.
         flash = 0;
 
-        if (a > 0.01f) {
-            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
-            // Alphas above 1 are capped.
-            f_115290_.m_7695_(poseStack, vc, packedLight, overlay, 1.0F, 1.0F, 1.0F, Math.min(1.0F, a));
-        }
-        // The second texture is drawn over the same pose, so coverage blends rather than adds: two
-        // passes at 0.5 cover about 0.75.
-        if (a2 > 0.01f) {
-            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(secondTexture(entity)));
-            f_115290_.m_7695_(poseStack, vc, packedLight, overlay, 1.0F, 1.0F, 1.0F, Math.min(1.0F, a2));
+        // The second texture is drawn over the first in the same pose. The first pass is already
+        // strengthened to make up for what the second one hides.
+        if (blend.under() > 0.0f) {
+            drawPass(poseStack, buffer, this.m_5478_(entity), packedLight, overlay, blend.under());
+        }
+        if (blend.over() > 0.0f) {
+            drawPass(poseStack, buffer, secondTexture(entity), packedLight, overlay, blend.over());
         }
 
         // Render layers over the faded pose unless the mob is a spectator.
         if (!entity.m_5833_()) {
-            // Layers, the glow included, are drawn once, not once per pass.
+            // Each layer is called once, not once per pass. The glow layer weighs the two
+            // textures itself.
             for (RenderLayer<T, M> layer : this.f_115291_) {
                 layer.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
                         partialTicks, bob, netHead, pitch);
@@ -150,6 +174,13 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /** Draws the posed model once, translucently, in the given texture. */
+    private void drawPass(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
+                          int packedLight, int overlay, float opacity) {
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
+        f_115290_.m_7695_(poseStack, vc, packedLight, overlay, 1.0F, 1.0F, 1.0F, opacity);
     }
 
     /** White flash that fades with the hurt time held in {@link #flash}. */
@@ -175,6 +206,39 @@
         return v * v * (3f - 2f * v);
     }
 
+    /**
+     * Opacities to draw two overlapping passes with, so that each texture ends up
+     * with the share of the picture it asked for.
+     *
+     * @param under opacity of the first pass, raised to allow for the second one
+     * @param over  opacity of the second pass, which is also its share
+     */
+    private record Blend(float under, float over) {
+
+        /** A pass at or below this opacity is not drawn. */
+        private static final float CUTOFF = 0.01f;
+
+        static Blend of(float first, float second) {
+            float a = first > CUTOFF ? Math.min(1.0F, first) : 0.0F;
+            float over = second > CUTOFF ? Math.min(1.0F, second) : 0.0F;
+            // Without a first pass there is nothing to raise, and 0 / 0 must not happen below.
+            if (a <= 0.0F) return new Blend(0.0F, over);
+            // The second pass lets 1 - over of the first through. For example, 0.3 and 0.3 draw the
+            // first at about 0.43. With over at 1 the quotient is infinite and is capped to 1.
+            return new Blend(Math.min(1.0F, a / (1.0F - over)), over);
+        }
+
+        /** Share of the first texture that stays visible beneath the second. */
+        float underShare() {
+            return under * (1.0F - over);
+        }
+
+        /** How much of the background both passes cover together, in [0, 1]. */
+        float total() {
+            return Math.min(1.0F, underShare() + over);
+        }
+    }
+
     private static final class Glow<T extends Mob, M extends EntityModel<T>> extends RenderLayer<T, M> {
         private final FadingMobRenderer<T, M> renderer;
 
@@ -188,10 +252,22 @@
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
             ResourceLocation glow = renderer.glowTexture(entity);
-            if (glow == null) return;
-            // The glow follows the stronger of the two passes.
-            float a = Mth.m_14036_(Math.max(renderer.alpha(entity, partialTick), renderer.secondAlpha(entity, partialTick)), 0.0f, 1.0f);
-            if (a <= 0.02f) return;
+            ResourceLocation secondGlow = renderer.secondGlowTexture(entity);
+            if (glow == null && secondGlow == null) return;
+            Blend blend = Blend.of(renderer.alpha(entity, partialTick), renderer.secondAlpha(entity, partialTick));
+            if (glow != null && glow.equals(secondGlow)) {
+                // One glow for both textures follows their combined opacity.
+                drawGlow(pose, buffer, glow, blend.total());
+                return;
+            }
+            // Otherwise each glow follows the visible share of its own texture.
+            drawGlow(pose, buffer, glow, blend.underShare());
+            drawGlow(pose, buffer, secondGlow, blend.over());
+        }
+
+        /** Draws one glow texture scaled by {@code a}; nothing for {@code null}. */
+        private void drawGlow(PoseStack pose, MultiBufferSource buffer, @Nullable ResourceLocation glow, float a) {
+            if (glow == null || a <= 0.02f) return;
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(glow));
             // The fade goes into the colour while vertex alpha stays 1. The 0.02 cutoff above
             // skips a near-black glow.
